When the banner image at the top of the matches screen fails to load, its placeholder keeps shimmering forever, as if the image were still on its way. The animation should stop once loading has failed, without the content below jumping up into the banner's place.

FifaMatchesHeader tracks the banner with one flag, isImageLoading, and onState sets it to `it !is AsyncImagePainter.State.Success`. That expression treats every state except Success as loading, so an Error counts as loading too. Error ends the request, so unless a new request starts, nothing ever clears the flag and the shimmer runs for as long as the header is composed. The user is told that something is coming when it is not.

The smallest fix would be to make isImageLoading false on Error as well. But the 184 by 124 Spacer is what holds the height while there is no picture, and AtomImageView is only given a width here, so a failed image probably measures to little or no height. The header would then collapse and the content below would move up. I therefore want to tell a failure apart from loading and keep the Spacer at the same size, only without fifaShimmerEffect. A minimum height on the outer Box would also hold the space, but it could change the layout of a loaded banner that is shorter than 124dp, so I leave the Box alone.

With an Error state, the present code sets isImageLoading to true and draws the animated Spacer. After the change isImageLoading is false and isImageFailed is true, so the Spacer remains as an empty area of 184 by 124. With Success, both flags are false and no Spacer is drawn, which matches today. Before any state is reported, isImageLoading is still true, so the shimmer covers the first frame as it does now.

Both flags are derived from each reported state, so if a later request goes from Error back to Loading, the shimmer returns and the failure is cleared. A null url probably ends in Error as well, but that depends on how AtomImageView passes it on and still has to be checked. A test should pin down that Error stops the animation and keeps the 124dp height, that Success removes the placeholder, and that Loading after Error shows the shimmer again. The comments that describe the shimmer as lasting until the image has loaded must be corrected too.

@@ -226,35 +226,37 @@
 }
 
 /**
- * Header banner with a shimmer placeholder until the image has loaded
+ * Header banner with a shimmer placeholder until the image has loaded or failed to load
  */
 @Composable
 private fun FifaMatchesHeader(url: ImageUrl?, modifier: Modifier = Modifier) {
     // Starts true so the shimmer covers the banner from the first frame, before any image state is
     // reported.
     var isImageLoading by remember { mutableStateOf(true) }
+    var isImageFailed by remember { mutableStateOf(false) }
     Box(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
-        // Any state other than Success, including an error, keeps the flag true, so a failed
-        // banner leaves the shimmer showing.
+        // An error ends the loading just as Success does; a later request resets both flags.
         AtomImageView(
             url,
             Modifier.width(184.dp),
             contentDescription = "FIFA Guess & Win Banner",
             contentScale = ContentScale.FillWidth,
-            onState = { isImageLoading = it !is AsyncImagePainter.State.Success }
+            onState = {
+                isImageFailed = it is AsyncImagePainter.State.Error
+                isImageLoading = !isImageFailed && it !is AsyncImagePainter.State.Success
+            }
         )
         // Drawn after the image inside the centred Box, so the 184 by 124 placeholder overlays the
-        // same spot.
-        if (isImageLoading) {
-            Spacer(
-                Modifier
-                    .width(184.dp)
-                    .height(124.dp)
-                    .fifaShimmerEffect()
-            )
+        // same spot. A failed banner keeps that space, without the shimmer, so the content below
+        // does not move up.
+        if (isImageLoading || isImageFailed) {
+            val placeholder = Modifier
+                .width(184.dp)
+                .height(124.dp)
+            Spacer(if (isImageLoading) placeholder.fifaShimmerEffect() else placeholder)
         }
     }
 }
